The API error logger buffers every response body in full before handing the response back to the caller, whatever its size or type. A large download or an image therefore sits entirely in memory first, and a huge error page ends up whole in a database log row. Bodies are also always decoded as UTF-8, so error pages in another declared charset are logged as garbage. The logger should skip non-text bodies, bound how much it reads, record only a short prefix of oversized error bodies, and honour the declared charset.

Both branches of `intercept` read the body the same way today. They call `source.request(Long.MAX_VALUE)`, which makes okio pull the entire body into the source's buffer, and then decode a clone of that buffer with `StandardCharsets.UTF_8`. The clone keeps the caller's copy intact, which is good. The cost is that the whole payload is held in memory before the caller reads a single byte. The interceptor also sees every response, not only JSON API calls.

That has three concrete effects. First, a 200 response carrying a 50 MB `application/octet-stream` download is buffered in full by this interceptor. Gson then throws on the binary text, the outer catch logs the exception, and the caller gets a response whose streaming has already been defeated. Second, a 503 with a 2 MB HTML error page is buffered, Gson throws, and `insertElkLog` is called with code "503" and the whole 2 MB string as `desc`, so one log row carries the entire page. Third, an error page declared as `text/html; charset=GBK` is decoded as UTF-8 and recorded as mojibake, because the declared charset is never consulted.

I want the body reading to live in one place, so both branches get the same limits. A private helper, `readSnapshot`, takes the `ResponseBody` and returns a small `BodySnapshot` holding the decoded text and a `truncated` flag, or null when the body should not be touched at all. The two branches then only decide what to do with that result.

To decide what not to touch, I look at `body.contentType()`. Anything whose type is `text`, or whose subtype mentions json, xml or form-urlencoded, counts as readable. Any other declared type, such as image/png or application/octet-stream, counts as binary and is left alone. A missing content type is treated as text, because some backends send JSON without a header, and skipping those would silently stop business-code checks. OkHttp lowercases type and subtype when it parses a media type, so plain `contains` checks are enough.

For the size bound, okio already has the right primitive. `source.request(n)` returns false when the source is exhausted before `n` bytes are buffered. In that case the buffer holds the complete body and can be decoded exactly as before. When it returns true, the body is longer than the limit. So I request `MAX_INSPECT_BYTES + 1`, a limit of 1 MiB, and branch on the boolean. This stays non-consuming: the bytes stay in the source buffer, and the caller still reads them first and then the rest of the stream. I prefer this to checking `contentLength()`, because chunked or unknown-length responses report -1. A length check would have to fall back to unbounded reading for them, and that is exactly the case this change is meant to fix.

When the body is oversized, the helper decodes only a prefix of at most `MAX_DESC_BYTES` (4 KiB) from a clone, via `Buffer.readString(byteCount, charset)`, and appends a visible "...(truncated)" marker. Someone reading the log table can then tell a cut-off page from a short one. A multi-byte character may be split at the cut. The decoder then emits a replacement character, which is acceptable in a log description.

For the charset, `MediaType.charset(StandardCharsets.UTF_8)` returns the declared charset or the UTF-8 default, so JSON without a charset parameter decodes exactly as today. If the header names a charset the runtime does not know, OkHttp falls back to the default rather than throwing. Anything else that goes wrong still surfaces as an exception inside the existing `try`, which logs it, so error handling does not change shape.

In the 400–599 branch, `desc` and a local `truncated` flag are filled from the snapshot. A null snapshot (binary body) leaves `desc` as the empty string. Gson then parses that to null, `data.getCode()` throws, and the inner catch records the HTTP status with an empty description, instead of a binary blob as today. For a truncated body I skip Gson altogether by assigning `data = null`. A cut-off prefix cannot be valid JSON, and parsing 4 KiB of HTML just to hit the same catch is pointless. The existing comment already explains that a null `data` falls into the catch that records the status. I extend it to cover the truncated case, and I remove the comments about `Long.MAX_VALUE` and the clone, because they no longer describe that block.

In the other branch, a body is parsed only when the snapshot is non-null and not truncated. Two behaviours change here, and I want them stated plainly. Binary bodies are no longer read, so the logged Gson exception for downloads disappears. Text bodies above 1 MiB are no longer checked for business codes. I accept the second as a trade-off. API envelopes carrying an error code are small, and a response past a megabyte is almost always a data dump whose business code would rarely be non-excluded. The comment above the branch says so, so nobody later wonders why a huge response was not recorded.

The unchanged parts stay unchanged: the URL exclusions, the exclusion list, the `insertElkLog` thread-pool insert, the rethrow on network failure and the unconditional `return response`. The unused `host` argument to `insertElkLog` is outside this task, and I leave it as it is.

Worked through, the 503 example becomes this: `request(1 MiB + 1)` returns true, `desc` is the first 4096 bytes of the page plus "...(truncated)", `data` is null, and the row is written with code "503". Before, the same row held the full 2 MB page. A 200 with `application/json; charset=utf-8` and body `{"code":123,"msg":"x"}` gives the same result as today: the request returns false, the text is decoded in full and parsed, 123 is not excluded, and a row with code "123" and msg "x" is inserted unless the URL matches one of the two skipped paths.

The imports gain `okhttp3.MediaType` and `java.nio.charset.Charset`. `Buffer`, `BufferedSource` and `StandardCharsets` are still needed, now inside the helper. The file header comment gets a sentence describing the new limits, so the class-level description remains true.

A test should use a mock web server or a fake chain and pin down several cases. The caller must still read the exact original bytes for a body just under and just over 1 MiB. An oversized error body must produce a desc of exactly 4096 decoded bytes plus the marker, with the HTTP status as code. An `image/png` 500 must record an empty desc. A 200 octet-stream must record nothing. A GBK-declared error page must decode to the right characters. A JSON body with no content type must still be parsed for its business code.

@@ -4,7 +4,9 @@
  * BaseResponse, and records either the business code and message or the HTTP status and raw body.
  * For any other status it parses the body and records only business codes outside the exclusion
  * list, skipping two URL paths. Database inserts run on the shared thread pool, and the response
- * is always returned unchanged to the caller.
+ * is always returned unchanged to the caller. Only textual bodies are read, decoded with the
+ * charset their content type declares, and at most MAX_INSPECT_BYTES of each is buffered; longer
+ * error bodies are recorded as a short truncated prefix and longer other bodies are not parsed.
  */
 package com.yx.basic.model.http.engine.interceptor;
 
@@ -16,11 +18,13 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +50,11 @@
             , 409984
             , 409978
     );
+    // Bodies longer than this are never buffered in full for inspection.
+    private static final long MAX_INSPECT_BYTES = 1024 * 1024;
+    // How much of an oversized body is kept as the log description.
+    private static final long MAX_DESC_BYTES = 4 * 1024;
+    private static final String TRUNCATED_MARK = "...(truncated)";
 
     /**
      * Builds an "ApiError" ElkLog entry and inserts it on the shared thread pool, so the database
@@ -60,6 +69,51 @@
             log.setUrl(url);
             YXLog.i(TAG, "插入log，id=" + ElkLogDao.insert(log));
         });
+    }
+
+    /**
+     * What the interceptor could read of a response body without disturbing the caller's copy.
+     */
+    private static final class BodySnapshot {
+        final String text;
+        final boolean truncated;
+
+        BodySnapshot(String text, boolean truncated) {
+            this.text = text;
+            this.truncated = truncated;
+        }
+    }
+
+    /**
+     * Returns true when the body is declared as something other than text, JSON, XML or form
+     * data, so it is never buffered for inspection. A missing content type counts as text.
+     */
+    private static boolean isBinary(MediaType mediaType) {
+        if (mediaType == null) return false;
+        if ("text".equals(mediaType.type())) return false;
+        String subtype = mediaType.subtype();
+        return !(subtype.contains("json") || subtype.contains("xml") || subtype.contains("x-www-form-urlencoded"));
+    }
+
+    /**
+     * Buffers at most MAX_INSPECT_BYTES of the body and decodes it with the charset declared in
+     * its content type, falling back to UTF-8. Returns null for binary bodies, which are left
+     * untouched. Only clones of the buffer are read, so the caller still receives the whole body.
+     */
+    private static BodySnapshot readSnapshot(ResponseBody body) throws IOException {
+        MediaType mediaType = body.contentType();
+        if (isBinary(mediaType)) return null;
+        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        BufferedSource source = body.source();
+        // request() returns false once the source is exhausted, meaning the whole body is now in
+        // the buffer; true means the body is longer than the limit.
+        boolean truncated = source.request(MAX_INSPECT_BYTES + 1);
+        Buffer buffer = source.buffer();
+        if (!truncated) {
+            return new BodySnapshot(buffer.clone().readString(charset), false);
+        }
+        long prefix = Math.min(buffer.size(), MAX_DESC_BYTES);
+        return new BodySnapshot(buffer.clone().readString(prefix, charset) + TRUNCATED_MARK, true);
     }
 
     /**
@@ -86,21 +140,21 @@
                 // Failures of the log-upload endpoint are returned without being recorded.
                 if (url.contains("/quotes-applogupload/api/v1/logjson")) return response;
                 String desc = "";
+                boolean truncated = false;
                 final ResponseBody body = response.body();
                 if (body != null) {
-                    BufferedSource source = body.source();
-                    // Requesting Long.MAX_VALUE makes okio load the whole body into the buffer;
-                    // without it the buffer may hold only part of the body or none of it.
-                    source.request(Long.MAX_VALUE);//必须调用 否则拿不到body数据
-                    Buffer buffer = source.buffer();
-                    // Reading from a clone leaves the original buffer intact, so whoever consumes
-                    // the response body still gets all of it.
-                    desc = buffer.clone().readString(StandardCharsets.UTF_8);
+                    // A binary body yields no snapshot and leaves desc empty.
+                    BodySnapshot snapshot = readSnapshot(body);
+                    if (snapshot != null) {
+                        desc = snapshot.text;
+                        truncated = snapshot.truncated;
+                    }
                 }
                 try {
-                    // An empty desc makes Gson return null and a non-JSON body throws; either case
-                    // lands in the catch below, which records the HTTP status instead.
-                    BaseResponse data = SingleManager.getGson().fromJson(desc, BaseResponse.class);
+                    // An empty desc makes Gson return null, a non-JSON body throws and a truncated
+                    // body is not parsed at all; each case lands in the catch below, which records
+                    // the HTTP status instead.
+                    BaseResponse data = truncated ? null : SingleManager.getGson().fromJson(desc, BaseResponse.class);
                     // A nonzero business code wins: a 500 whose body has code 300101 is recorded
                     // as "300101" with its msg, while code 0 records "500" with the raw body.
                     if (data.getCode() != 0) {
@@ -122,11 +176,11 @@
             // still carry a business error.
             try {
                 final ResponseBody body = response.body();
-                if (body != null) {
-                    BufferedSource source = body.source();
-                    source.request(Long.MAX_VALUE);//必须调用 否则拿不到body数据
-                    Buffer buffer = source.buffer();
-                    final String bodyString = buffer.clone().readString(StandardCharsets.UTF_8);
+                // Binary bodies and bodies above the inspection limit are not parsed, so no
+                // business code is checked or recorded for them.
+                final BodySnapshot snapshot = body != null ? readSnapshot(body) : null;
+                if (snapshot != null && !snapshot.truncated) {
+                    final String bodyString = snapshot.text;
                     // An empty body parses to null, so the getCode call below throws and the outer
                     // catch only logs it; nothing is recorded.
                     BaseResponse data = SingleManager.getGson().fromJson(bodyString, BaseResponse.class);
